The contract model carries two possible dates, the contract start date and the pre-order timestamp, and either may be missing. Every screen that needs to know when a contract applies, or whether it is already active, has to repeat the null checks and decide which date wins. The model should answer both questions itself, consistently, without changing its JSON or parcel format.

Today the class is a plain data holder. It exposes `contractStartDate` as a threeten `LocalDate` and `preOrderDateRfc3339` as an `OffsetDateTime`, both public and both possibly null. Besides its Parcelable methods, the only behaviour it offers is `isPersonalization()`. The travel list adapters show the cost of that. They format `preOrderDateRfc3339` directly and check `contractStartDate` for null separately, so each caller makes its own choice about which date to show. A caller that asks whether a contract is already in force has to redo that choice again.

I want one accessor that returns the day the contract applies from, and one that says whether that day has been reached by a given date. The start date wins when present, because it is the date the contract takes effect. The pre-order timestamp is the fallback. I take its calendar day with `toLocalDate()` in the offset the server sent. I do not convert it to the device zone, because a late-evening timestamp could then land on a different day than the one the server meant. The deprecated `preOrderDate` string is a worse fallback. Its format is not pinned down anywhere in this class, and it is already superseded by the RFC 3339 field, so I leave it out. The check takes `today` as a parameter instead of reading the clock. That keeps it deterministic and testable, and it lets the caller pick the zone.

Nothing about storage changes. Gson maps fields, not getters, so a `get`-prefixed method does not add a JSON key. `writeToParcel` and the parcel constructor stay untouched, so the field order they agree on is unaffected. The only other change is importing `org.threeten.bp.LocalDate` for the new signatures. The existing field keeps its fully qualified type, which still compiles with the import present.

Some examples. Take a contract with start date 2024-03-01 and pre-order 2024-02-20T23:30+02:00. It yields 2024-03-01, and `hasStartedOn(2024-02-25)` is false. Drop the start date and it yields 2024-02-20. Then `hasStartedOn(2024-02-20)` is true because the comparison is `!isAfter`, so the same day counts as started, and `hasStartedOn(2024-02-19)` is false. With both dates null the effective date is null and the contract counts as not started. That is the conservative answer for something with no known date. Under the present code none of these answers exists without caller-side logic.

A test should pin down four things: the start date taking precedence over the pre-order, the fallback keeping the server's offset day, the same-day boundary returning true, and both-null giving null and false. Passing a null `today` would throw from `isAfter` when a date exists. That matches threeten's own contract, and I leave it that way rather than invent a default.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 
 public class Contract implements Parcelable {
@@ -61,6 +62,30 @@
   public boolean isPersonalization() {
     // True only for the exact string "t". Null, "f" or any other value gives false.
     return "t".equals(personalization);
+  }
+
+  /**
+   * Returns the day from which this contract applies. The contract start date wins when present;
+   * otherwise the calendar date of the pre-order, taken in the offset the server sent, is used.
+   * Returns null when neither date is set.
+   */
+  public LocalDate getEffectiveDate() {
+    if (contractStartDate != null) {
+      return contractStartDate;
+    }
+    if (preOrderDateRfc3339 != null) {
+      return preOrderDateRfc3339.toLocalDate();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the contract already applies on the given day, that is whether its effective
+   * date is on or before {@code today}. A contract with no known date is treated as not started.
+   */
+  public boolean hasStartedOn(LocalDate today) {
+    LocalDate effectiveDate = getEffectiveDate();
+    return effectiveDate != null && !effectiveDate.isAfter(today);
   }
 
   @Override
